When a resource download breaks off partway and is tried again, the new attempt still writes from the position the task began with, while the progress count carries on from the broken attempt. The stored progress, and any size learned from it, can end up larger than the file. A resumed download also trusts its stored progress when the temp file is shorter or gone, which leaves a gap. Each attempt should continue from the bytes really on disk, begin from zero when resuming is off or a retry finds the saved data unusable, and record a true progress.

The class comment says that a subclass writes its response with saveFile() into tmpPath from offset start, and the constructor comment says a task resumes from fodderItem.progress. So start is a single value chosen when the task is built. The loop in run() calls fetchResources() up to maxRetryCount + 1 times, and nothing in that loop brings start up to date between attempts.

Meanwhile saveFile() does move something: it adds the length of every chunk to item.progress and stores it. After a broken attempt the two values disagree. The next attempt seeks back to start, but the count goes on from where the broken attempt left it. The bytes in the file can still come out right, because they are laid over the same offsets, yet the count no longer describes the file.

Take a resource of 1,000,000 bytes with item.progress and item.fileSize both 0 and resuming switched on. The first attempt saves 300,000 bytes and drops, and the subclass asks for another go without touching start. Under the present lines the second attempt seeks to 0, writes the whole resource again and leaves item.progress at 1,300,000. Since the size was unknown, item.fileSize takes that same 1,300,000. The 300,000 bytes already on disk save nothing, and a wrong size is recorded.

With the new lines the second attempt is prepared before fetchResources() runs. The saved progress is 300,000, the temp file holds 300,000 bytes, so start becomes 300,000. A subclass that asks for the rest receives 700,000 bytes, item.progress ends at 1,000,000, and the recorded size is 1,000,000 as well.

The second weakness concerns the first attempt. If the stored progress is 500,000 but the temp file has been cleared away in the meantime, saveFile() opens a new empty file and seeks to 500,000. The second half of the resource lands in place and the first half is a hole. Taking the smaller of the saved progress and the temp file's length gives 0 here, so the whole resource is fetched. A missing file reports length 0, so it needs no separate branch.

The smaller of the two is also right in the opposite case. If the process dies after a chunk is written but before its progress is stored, the file is longer than the count. Everything below the count is known to be good, so continuing from the count costs at most the repeat of a little data. The file is written in order from the front, so a file shorter than the count is still a sound prefix of the resource.

Simply assigning item.progress to start before each attempt is the shorter route, but it has a trap. If an attempt receives the whole body and the content then fails its check, the next attempt would begin at the very end of the file, where there is nothing left to ask for. Today such a retry goes back to the original start, which for a fresh task is 0. So on a retry I treat a temp file that already reaches item.fileSize as rejected and begin from zero. With item.fileSize at 1,000,000 and 1,000,000 bytes saved, a retry gets start 0.

I use errorType for the same decision, because a body that is shorter than the expected size can also fail its MD5 check. When errorType is MD5_ERROR on a retry, the saved bytes are not worth continuing. If a subclass leaves that value in place and a later attempt fails for a network reason, the attempt after it also begins from zero. That repeats some traffic but never builds on doubtful data, so I accept it. Neither rule applies at retryCount 0: a complete temp file found by a new task keeps its position, and the subclass can finish with it as it probably does now.

The resume switch has to count too. With enableContinueTransfer off, a subclass presumably asks for the whole resource, and writing a whole body at a position above zero would spoil the file. Making start follow the progress without looking at the switch would create exactly that fault on retries. So with the switch off every attempt begins at 0. The visible consequence is that a leftover temp file is then not reused, even by the first attempt, which is what the switch says.

Beginning again from zero raises one more matter: a temp file may still hold bytes beyond start. If the new body is shorter than the old one, the old tail would stay at the end and the file would not match its content. Before seeking, saveFile() therefore cuts the file down to start when it is longer. It never lengthens the file that way, so a normal continuation, where length and start agree, touches nothing.

I also set item.progress to start inside saveFile(), although run() has already made them agree. A subclass may change start between the two, for instance when it decides to take a full response, and the count must follow the offset that is really written to. The count then always means the number of bytes from the front of the file, which is also the meaning that the recorded size needs.

The preparation changes only the fields in memory. Storing the corrected progress there would put a database write outside the error handling that surrounds the file work. It is not needed either: the first chunk stores the right value, and if no chunk arrives, the next task compares the old value with the file again. Tasks without an item or without a temp path are left alone, since there is nothing to compare, and their start stays as it was set.

The signatures of run() and saveFile() stay as they are, and the new helpers are private, so they cannot clash with anything in a subclass. The video fetcher calls saveFile() as a plain statement and the image fetcher calls super.run(), and both keep working in that form. What still has to be checked is that the subclasses build their range request from start on every attempt, and that none of them reads start as a fixed record of where the task began.

A test can use a small subclass whose fetchResources() feeds streams into saveFile(). It should pin down the drop at 300,000 bytes with a final progress of 1,000,000, the missing temp file that gives start 0, and the retry after a complete file that gives start 0. It should also cover the switch being off with a leftover file, a shorter body written over a longer file, and a complete file at the first attempt keeping its position.

@@ -1,6 +1,7 @@
 /*
  * Base for one resource download task that implements Runnable: run() calls the subclass's
- * fetchResources() until it asks to stop or the retry limit is used up. Subclasses do the network
+ * fetchResources() until it asks to stop or the retry limit is used up. Before each attempt start
+ * is worked out again from the saved progress and the temp file. Subclasses do the network
  * work, write the response with saveFile() into tmpPath from offset start, and move it into place
  * with renameTmpToReal(). onFetchStartReport() on the first attempt creates the report result that
  * the setDownload* and setMd5ValidateRet setters fill in. onFetchCompleteReport() sends that
@@ -20,6 +21,7 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Resumes from fodderItem.progress and takes the retry limit and resume flag from splash
-     * config; the other constructor leaves item null, start 0 and maxRetryCount 0.
+     * Resumes from fodderItem.progress, which run() checks against the temp file before each
+     * attempt, and takes the retry limit and resume flag from splash config; the other constructor
+     * leaves item null, start 0 and maxRetryCount 0.
      */
     public QADResourcesFetcher(SplashAdOrderInfo order, QADFodderItem fodderItem,
                                String path, String tmpPath,
@@ -123,6 +126,8 @@
         // fetchResources() returns true to ask for another attempt and false to stop; with
         // maxRetryCount 2 it runs at most three times (retryCount 0, 1, 2).
         while (retryCount <= maxRetryCount) {
+            // The last attempt may have saved more bytes, so start is worked out every time.
+            prepareStartPosition();
             if (!fetchResources()) {
                 break;
             }
@@ -133,12 +138,69 @@
         QAdSplashOrderResourceDao.saveItem(order);
     }
 
+    /**
+     * 每次尝试前重新计算开始下载的位置，并让进度与之保持一致
+     */
+    private void prepareStartPosition() {
+        // Without an item there is no saved progress, and without a temp path there is nothing to
+        // compare it with; start then stays as it was set.
+        if (item == null || TextUtils.isEmpty(tmpPath)) {
+            return;
+        }
+        int position = getResumePosition();
+        if (position != item.progress) {
+            QAdLog.d(TAG, "prepareStartPosition, saved progress = " + item.progress
+                    + ", start = " + position + ", retryCount = " + retryCount);
+        }
+        start = position;
+        // Only the field changes here; saveFile() stores it with the first chunk that arrives.
+        item.progress = position;
+    }
+
+    /**
+     * 计算可以继续下载的位置，不能续传时返回0
+     */
+    private int getResumePosition() {
+        // With resuming off the whole resource is fetched, so it has to be written from 0.
+        if (!enableContinueTransfer) {
+            return 0;
+        }
+        // The file is written in order, so the bytes below both the saved progress and the file
+        // length are good. A missing file has length 0.
+        int savedLength = (int) Math.min(item.progress, new File(tmpPath).length());
+        if (retryCount > 0 && isSavedDataRejected(savedLength)) {
+            return 0;
+        }
+        return savedLength;
+    }
+
+    /**
+     * 重试时判断已下载的数据是否不可用
+     */
+    private boolean isSavedDataRejected(int savedLength) {
+        // A retry although the file is already complete means its content was not accepted, and
+        // there would be nothing left to ask for beyond its end.
+        return errorType == MD5_ERROR
+                || (item.fileSize > 0 && savedLength >= item.fileSize);
+    }
+
+    /**
+     * 把文件记录指针移动到start位置，并去掉start之后的旧数据
+     */
+    private void moveToStart(RandomAccessFile out) throws IOException {
+        // Old bytes beyond start would stay at the end if the new content is shorter.
+        if (out.length() > start) {
+            out.setLength(start);
+        }
+        out.seek(start);
+    }
+
     private static final int BUFFER_LENGTH = 16 * 1024;
 
     /**
-     * 保存文件
+     * 保存文件，从start位置开始写入临时文件，并同步更新下载进度
      *
-     * @param input
+     * @param input 从start位置开始的文件内容
      */
     public void saveFile(InputStream input) {
         if (input == null) {
@@ -152,20 +214,23 @@
         RandomAccessFile out = null;
         try {
             byte[] temp = new byte[BUFFER_LENGTH];
-            // "rwd" mode writes file content through to storage on each write; seeking to start
+            // "rwd" mode writes file content through to storage on each write; moving to start
             // places new bytes after those already saved when resuming.
             out = new RandomAccessFile(tmpPath, "rwd");
-            // 把文件记录指针移动到start位置开始写入连接
-            out.seek(start);
+            moveToStart(out);
+            // A subclass may have changed start since the attempt began; progress has to count
+            // from the offset that is really written to.
+            item.progress = start;
             int len;
             while ((len = input.read(temp, 0, BUFFER_LENGTH)) != -1) {
                 out.write(temp, 0, len);
-                // Progress is saved after every chunk of up to 16 KB, which the resuming
-                // constructor reads back as start.
+                // Progress is saved after every chunk of up to 16 KB; the resuming constructor
+                // and the next attempt take start from it.
                 item.progress += len;
                 item.updateProgress();
             }
-            // When the size was unknown (0), the byte count reached becomes the recorded size.
+            // When the size was unknown (0), the byte count reached, measured from the front of
+            // the file, becomes the recorded size.
             if (item.fileSize == 0) {
                 item.fileSize = item.progress;
                 item.update();
